An operation on commonly used devices can only be sent for one device at a time. A screen that wants to apply the same operation to several devices has to start and track each request itself, with no single point at which everything is finished. Let callers hand over several device ids at once, get each device's result in the order given, and stop at the first failed request. Single-device calls stay as they are.

Today operateCommonlyUsedDevice takes one deviceId and one type and returns an Observable for that single request. The activity that uses it passes the id of one device bean per call. Nothing here covers a group of devices, so a caller with several ids has to loop, hold several subscriptions and work out for itself when the last one has answered. If it subscribes to them in a row, the posts may also overlap, and the order in which the server handles them is left to chance.

I want a sibling method, operateCommonlyUsedDevices, that takes a list of ids and a type and returns one stream. It builds on the existing single-device method, so the form fields, the path and the flags stay defined in one place. Sending all ids in one request would be cheaper, but the endpoint is described as taking a deviceId and a type, and I have no grounds to think it accepts a list. Repeating the known post is the safe route.

For joining the requests, concatMap fits better than flatMap. It subscribes to the next request only once the previous one has completed, so the results come out in list order and a caller can match them to ids by position. With flatMap the answers could arrive in any order, and an ApiResult of String probably does not say which device it belongs to. I also prefer emitting each ApiResult to collecting them into a list: a refusal by the server is probably carried inside the result, and a subscriber can look at each one as it comes. The cost is time, since the requests run one after another, which seems acceptable for a handful of devices.

Take the ids "d-2" and "d-5" with type 1. At present that means two calls, two subscriptions and two separate completions. With the new method, one subscription posts "d-2" with type 1, emits its result, then posts "d-5" with type 1, emits that result and completes once. If the request for "d-2" ends in an error, the subscriber gets that error and "d-5" is never subscribed to. If "d-5" is the one that fails, the result for "d-2" has already been delivered and its operation stands; nothing is rolled back, and the comment on the method should say that the rest are not sent. An empty list sends nothing and simply completes.

Because the requests run after the method has returned, a screen could alter its selection list while they are in progress, which would disturb the iteration. I therefore copy the list on entry. The class comment also needs a sentence about the new method. A test should pin down the order of results for two ids, that a failure on the first id keeps the second from being sent, that an empty list completes without a request, and that clearing the caller's list after the call changes nothing.

@@ -2,7 +2,8 @@
  * Loads the device list and sends an operation of a given type on a commonly used device.
  * getDeviceList sends only the flag-driven parameters through a GET, while
  * operateCommonlyUsedDevice posts deviceId and type as form fields. Both go through DeviceService
- * from the single lazily built instance.
+ * from the single lazily built instance. operateCommonlyUsedDevices repeats that post for each id
+ * of a list, one request after another.
  */
 package com.calsalio.hisap.api;
 
@@ -13,9 +14,12 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.hisap.model.DeviceGroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeviceApi {
     private static volatile DeviceApi instance = null;
@@ -51,6 +55,27 @@
                 .compose(RxSchedulers.<ApiResult<DeviceGroupBean>>io_main());
     }
 
+    /**
+     * Sends the same operation for several devices, one request after another.
+     * Emits one result per id, in the order of the list, and completes after the last one.
+     * If a request ends in an error, the error is passed on and the remaining ids are not sent.
+     * An empty list completes without any request.
+     */
+    public Observable<ApiResult<String>> operateCommonlyUsedDevices(List<String> deviceIds, final int type) {
+        // The requests run after this method has returned. The copy keeps later changes to the
+        // caller's list out of them.
+        List<String> ids = new ArrayList<>(deviceIds);
+
+        // concatMap rather than flatMap, so that results can be matched to ids by position.
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(String deviceId) {
+                        return operateCommonlyUsedDevice(deviceId, type);
+                    }
+                });
+    }
+
     public Observable<ApiResult<String>> operateCommonlyUsedDevice(String deviceId, int type) {
         HetParamsMerge merge = new HetParamsMerge();
         // type is turned into a string by concatenation, so 1 becomes "1". This map is sent as a
